Forwarding a subscription message fails with an uncaught NumberFormatException when the owner's local part is not a number, although the number is only needed to look up a display name. Both ways of building the forward text should still return the message in that case, just without a looked-up name, as already happens for an owner who is not in the buddy cache. Numeric owners must give the same result as today.

Both getForwardString methods turn the owner into a buddy id with Long.parseLong on the result of JIDUtils.getSmtpLocalPart. Nothing at that point deals with a local part that is not a number, and the comment on the string variant openly says that parseLong then throws. That exception is out of proportion to the need: the id serves only to fetch a Buddy, and the Buddy only supplies a display name. A missing name is a cosmetic loss, while a throw costs the whole forward. Owners that are plain labels and not account addresses probably do occur in shared messages, so I treat this as ordinary input and not as a programming error.

The cache lookup already has a natural answer for "no such owner": a null Buddy. The variant that takes an entry tests be != null before it puts the name, so a miss simply leaves the name out. I want an unparsable owner to arrive at that same outcome. A small private lookup that returns the Buddy, or null when the local part does not parse, gives both methods one rule and removes the duplicated parse and cache call. The string variant must accept a null Buddy as well; it presumably does, since the cache can miss there too, but I will confirm its guard.

I considered one wider catch around the building of the message. That is worse, because the name is handled right after owner and type are put, so a failure there would skip whatever follows and could yield a message lacking its content. Catching only NumberFormatException, and only around the parse, keeps the rest running. I also prefer returning the Buddy to returning its display name: each caller then goes on treating the name exactly as it does now, including an odd null display name. The exception is logged through MyLog.e, so a strange owner still leaves a trace.

Take an owner whose local part comes out as "news" and an extension string {"owner":"news"}. Today parseLong("news") throws and the caller gets no string. With the lookup, the Buddy is null and the text comes back as {"owner":"news"}. With local part "42" and a cached buddy named Bob, the id is 42 before and after, the same cache call with 2 is made, and the name is added as before. An empty local part, or a digit string too long for a long, also makes parseLong throw, so both now take the nameless path. In the entry variant a non-empty ownerName never reaches the lookup, so nothing shifts there.

The two comments that state the numeric rule become false and need rewording; the expectation that extStr starts with '{' still holds. ResendMessageService passes a seller address to the string variant, and I should check that it does not count on the exception. Tests should pin down a non-numeric owner in both variants, an overlong number, and a numeric cached owner whose output is unchanged.

@@ -541,13 +541,28 @@
 	}
 	
 	/**
-	 * Expects owner's local part to be numeric, otherwise parseLong throws NumberFormatException.
-	 * Also expects extStr to start with '{', because the name pair is inserted at index 1.
+	 * Looks up the cached buddy for an owner. Returns null when the cache has no such buddy, and
+	 * also when owner's local part is not a valid number, since such an owner cannot be a buddy.
+	 */
+	private static Buddy getOwnerBuddy(String owner) {
+		long picbrandId;
+		try {
+			picbrandId = Long.parseLong(JIDUtils.getSmtpLocalPart(owner));
+		} catch (NumberFormatException e) {
+			MyLog.e(e);
+			return null;
+		}
+		return BuddyCacheManager.getInstance().getBuddy(picbrandId, 2);
+	}
+	
+	/**
+	 * An owner without a numeric local part is treated like one missing from the buddy cache: no
+	 * name is added. Expects extStr to start with '{', because the name pair is inserted at
+	 * index 1.
 	 */
 	public static String getForwardString(String owner, String extStr, Context context) {
 		StringBuilder subJsonStr = new StringBuilder(extStr);
-		long picbrandId = Long.parseLong(JIDUtils.getSmtpLocalPart(owner));
-		Buddy be = BuddyCacheManager.getInstance().getBuddy(picbrandId, 2);
+		Buddy be = getOwnerBuddy(owner);
 		// The name is added only when no "name" key text appears anywhere in the string. For
 		// example, {"owner":"a"} becomes {"name":"Bob","owner":"a"} when the cached buddy's
 		// display name is Bob.
@@ -567,10 +582,9 @@
             msgObj.put("owner", owner);
             msgObj.put("type", SHORT_SUB_MESSAGE);
             // When ownerName is empty, the name comes from the buddy cache, and it is omitted if
-            // the cache has no such buddy; the numeric local-part rule applies here too.
+            // the cache has no such buddy or the owner's local part is not numeric.
             if (TextUtils.isEmpty(ownerName)) {
-                long picbrandId = Long.parseLong(JIDUtils.getSmtpLocalPart(owner));
-                Buddy be = BuddyCacheManager.getInstance().getBuddy(picbrandId, 2);
+                Buddy be = getOwnerBuddy(owner);
                 if (be != null) {
                     msgObj.put("name", be.getDisplayName());
                 }
